The misc rows of the navigation drawer behave as if the user is always somewhere else. When the drawer is opened on the very screen a row leads to, the row looks like all the others, and tapping it launches that screen again on top of itself, so Back then has to be pressed an extra time. A misc row should show its label in bold when the user is already on its screen, and tapping it then should not open the screen again. The highlight configuration should still be told about every tap, and rows for other screens must work as they do now.

The row is given the activity it lives in and the activity class it leads to, but it never compares the two. In clicked it builds an Intent from activity to activityClazz and starts it every time, then calls onClick on the configuration. In styleView it sets the ordinary row background, and the existing comment says outright that this row never uses the current-screen background and that only the marker varies. So nothing in its look or its behaviour depends on where the user already is.

That matters because these rows lead to real screens such as SyncManagementActivity and SettingsGeneralActivity, each passed in by the drawer's item factory together with the hosting activity. If one of those screens has the drawer itself, its own row is there too. With Android's default launch mode, starting an activity from itself puts a second instance on the stack. The manifest could override that for some of them, which still has to be checked, but the row should not rely on it.

Everything needed for the decision is already here: the row is on its own screen when activityClazz equals activity.getClass(). I prefer exact equality over isInstance. If a target ever had a subclass that was a screen in its own right, isInstance would treat the subclass as the target and the tap would do nothing, leaving the user with no way to get there. Exact equality errs towards starting the activity, which is today's behaviour. I ask the question when the row is styled or clicked, so the constructor and its signature stay as they are and callers need no change.

For the look, the obvious candidate is the background that the comment attributes to the teeth and vaccinations rows. I leave that alone, because the comment presents its absence here as a deliberate trait of this row, and whether every skin's version suits the misc layout would have to be checked. Bold text gives a cue without a new drawable or string and without touching the skins. Should a skin's label style already be bold, the cue would be lost there, so it is worth looking at each theme once.

How the bold is applied needs some care. Drawer rows are probably recycled, so a view that was bold for one item can later be handed to another. Calling setTypeface on the TextView would mean undoing it for the other rows, and resetting it to normal could override a weight that the skin's text appearance asks for. Putting a StyleSpan on the text avoids both problems: setText runs on every styling and replaces the whole content, so the bold goes away with the old text. The setTextAppearance call that follows still decides colour and size, and the span adds weight on top of it.

On the click side only startActivity becomes conditional. The configuration's onClick stays outside the condition, because the class comment promises that the configuration hears about each use of the row, and a tap on the current screen is still a use. The return value stays true in both cases. The caller probably takes it to mean that the tap was handled, so the drawer should react to it just as it does now.

Take a row titled "Sync" whose target is SyncManagementActivity. Hosted by SyncManagementActivity, the present lines set the plain string and a tap starts another SyncManagementActivity before notifying the configuration. Under the new lines the title is the same four characters with a bold span from 0 to 4, and a tap only notifies the configuration and returns true. With the same host and a row for SettingsGeneralActivity, the comparison is false, so the title is the plain name and the tap starts the activity first and notifies second, exactly as today.

One behaviour does go away: tapping the row can no longer be used to get a fresh copy of the screen one is on. I think that is right for a navigation drawer. I deliberately do not deal with a target that lies further down the back stack. Bringing it forward would need intent flags and would change navigation between different screens, which is a separate decision.

A test should host the row in its own target and check that no activity is started, that onClick is called once, that true is returned and that the title carries a bold span over its full length. A second case with a different host should expect one start with the right class, followed by one onClick, and a title without spans. A third should style the same view first for the current screen and then for another row, to pin down that the bold does not linger.

@@ -2,13 +2,19 @@
  * Provides a general-purpose drawer row whose target activity, label and icon are all supplied by
  * the caller. An extra highlight marker is shown or hidden according to a
  * MiscItemHiglightedConfiguration. styleView asks that configuration whether to show the marker.
- * clicked starts the target activity and then calls the configuration's onClick, so the
- * configuration hears about each use of the row.
+ * The row also recognises when the activity it is shown in is already its own target. styleView
+ * then sets the label in bold, and clicked does not start the target a second time.
+ * In all other cases clicked starts the target activity. Either way it then calls the
+ * configuration's onClick, so the configuration hears about each use of the row.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +54,7 @@
     @Override
     public void styleView(View row, SkinConfigFactory f) {
         // Unlike the teeth and vaccinations rows, this row never uses the current-screen
-        // background; only the marker varies.
+        // background; only the marker and the weight of the label vary.
         row.setBackgroundResource(f.navigationDrawerRowBackground());
         
         View navigation_drawer_row_highlight = row.findViewById(R.id.navigation_drawer_row_highlight);
@@ -60,7 +66,7 @@
         }
         
         TextView navigation_drawer_row_title = (TextView) row.findViewById(R.id.navigation_drawer_row_title);
-        navigation_drawer_row_title.setText(name);
+        navigation_drawer_row_title.setText(createLabel());
         navigation_drawer_row_title.setTextAppearance(activity, f.colorMainMenuLabel());
         
         ImageView navigation_drawer_row_icon = (ImageView) row.findViewById(R.id.navigation_drawer_row_icon);
@@ -69,11 +75,35 @@
     
     @Override
     public boolean clicked() {
-        // The activity is started first and the configuration is notified second; both happen on
-        // every click.
-        activity.startActivity( new Intent(activity, activityClazz));  
+        // Starting the screen the user is already on would only stack a second copy of it.
+        // When the activity is started, that happens first and the configuration is notified
+        // second; the notification happens on every click.
+        if (!isCurrentScreen()) {
+            activity.startActivity( new Intent(activity, activityClazz));
+        }
         higlightedConfiguration.onClick();
         return true;
     }
 
+    /**
+     * Compares the exact classes, so that a screen which merely extends the target still counts
+     * as a different screen and can be left through this row.
+     */
+    private boolean isCurrentScreen() {
+        return activityClazz.equals(activity.getClass());
+    }
+
+    /**
+     * The bold style is part of the text and not of the TextView, so it disappears by itself when
+     * the view is styled again for another row.
+     */
+    private CharSequence createLabel() {
+        if (!isCurrentScreen()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
